The messaging tests repeat the same low-level steps in several places. The cast that turns a reflected server field into a typed map is spelled out again in each seeding and inspection spot, and one such spot casts without suppressing the unchecked warning. The step that pushes a message and polls the database for its body is copied twice. The call-log slicing that counts server calls is written twice on one line each. I want each of these to be written once, so a new test can reuse them. Every check and every wait must stay exactly as strict as it is today.

The test class reaches into the in-process ApiServer through AppHarness.serverField, which hands back an untyped field value. Each caller then casts it to the map shape it expects. The conversations map is cast to Map<String, List<MessageDto>> in fromSeller, in say, in serverMessages and inline in the test that ages an older conversation. The counterparty map is cast to Map<String, String> in fromSeller and to Map<?, ?> in the support test. The users map is cast in say, and the about map is cast in the top-bar test. Four methods carry @SuppressWarnings("unchecked") only to silence these casts. The top-bar test does the same unchecked cast without any suppression, so it is the one spot that still warns.

Beyond the casts, two tests end with the same pair of steps. The push test and the first-inbox-load test both call push(id) and then assert, through waitFor, that "Fresh eggs tomorrow" equals what stored reads for "SELECT body FROM Messages WHERE conversationId = ?". The reply test builds the slice AppHarness.server.calls.subList(before, AppHarness.server.calls.size()) twice on consecutive lines and counts a different call name in each. Nothing here is wrong in behaviour, but every new test that seeds the server or checks the call log has to copy one of these long expressions. It is easy to get the SQL or the slice bounds subtly different when copying.

The simplest fix for the casts is a single generic accessor that performs the unchecked cast once, carries the one suppression, and returns Map<String, V>. I make it generic in the value type because the maps differ in that type while all are keyed by a String id. A local declared as Map<String, UserDTO> or Map<String, List<MessageDto>> then takes its type from the target. When the call is used directly as a receiver, as in put(id, "u1") or put(id, "i1"), the value type simply infers as Object. Putting a String still compiles, and get in the support assertion returns an Object that assertEquals(Object, Object) compares as before.

For the conversations map I add a second small accessor with the concrete return type. The chained form in say, which gets the list for an id and adds to it, needs List<MessageDto> without a local variable or an explicit type witness. Writing MessagingJobsTest.<List<MessageDto>>serverMap("conversations") at every use would be noisier than the cast it replaces. With that accessor, say, fromSeller, serverMessages and the aging test all read the conversations through one name.

I considered a typed accessor per field instead of the generic one, but that would mean four near-identical methods that differ only in a string and a type argument. That is the same duplication in a new place. I also considered having the accessor take the server's monitor itself. That would not work for callers like fromSeller and the aging test, which must hold the lock across several reads and writes, not just across the lookup. The helper therefore only looks up and casts, and its comment says callers hold the monitor while touching the map. The synchronized blocks stay where they are, including in the top-bar test.

In the top-bar test the block currently wraps a single put into the about map. After the change that put goes through the accessor and still sits inside the synchronized block, so the locking there is unchanged. The support test reads the counterparty map without the lock today, and I leave that as it is, because this is a refactor and not a change in how that assertion runs.

For the push-and-wait pair I add a helper that takes the conversation id and the expected body, calls push, and returns the boolean that AppHarness.waitFor returns for the same equality against the same SQL. Both tests then assert on that result with assertTrue. The outcome is the same: the push still runs on the test thread before polling starts, and the poll still compares the exact body string. The body becomes a parameter, so a future test can push a different text without writing the SQL again. The surrounding comments still describe what happens and stay as they are. The helper declares throws Exception because push does.

For the call log I add a helper that takes the index recorded before the conversation opened and a call name, and returns the count as a long. It uses the same subList from before to the current size and the same equality filter. The method reference call::equals accepts whatever element type the log holds, just as "GetConversation"::equals did. assertEquals(1, …) still resolves to the long overload.

A concrete case shows the counts are unchanged. Say the log held five entries when the test recorded before = 5, and opening the conversation appended GetConversation and MarkConversationRead, so the size is 7. Today the slice from 5 to 7 is those two names, and filtering for each gives 1 and 1. With the helper, callsSince(5, "GetConversation") slices the same range and also returns 1. A duplicate fetch at index 7 would make both forms return 2 and fail the same way.

For the push helper, take conversation s3 whose only message reads "Fresh eggs tomorrow". Today the poll succeeds once stored returns that body for s3. Before the row exists it returns null, because SQLiteDoneException is caught, and the equality is false. The helper calls pushAndAwaitStored("s3", "Fresh eggs tomorrow") and runs "Fresh eggs tomorrow".equals(stored(…, "s3")), so it is false before the row exists and true after, exactly as before.

fromSeller must keep its package-visible signature and its return value, since other test classes seed conversations through it and read the database through stored. stored and send stay untouched. The id fromSeller derives is still "s" plus the size of the conversations map read under the monitor. The counterparty entry u1 and the empty list are put in the same order, and the nested call to say still reenters the same monitor. say still invokes the server's private message method by reflection with u1 and me from the users map. Only the way it reaches the users and conversations maps changes. serverMessages still copies the list while holding the lock and still turns any reflective failure into an AssertionError.

The aging test loses its @SuppressWarnings("unchecked") because the only unchecked cast in its body moves into the accessor. Its synchronized block, the MessageDto copy with seconds lowered by 3600 and nanos set to 0, and the later waits all stay. The class comment says fromSeller and say reach the server's private maps by reflection while holding the monitor, and that remains accurate.

No assertion is dropped or weakened. The tests themselves pin the refactor down: the counts must still be exactly 1, the stored body must still equal the pushed text, and the counterparty of a support conversation must still be "support". The new helpers sit next to serverMessages with the other private helpers, so the test methods above them read as scenarios rather than reflection plumbing.

@@ -142,8 +142,7 @@
         AppHarness.launch(new Intent(Intent.ACTION_MAIN));
         // After the push, the app fetches the conversation and writes its message into the
         // Messages table, which stored reads back.
-        push(id);
-        assertTrue(AppHarness.waitFor(() -> "Fresh eggs tomorrow".equals(stored("SELECT body FROM Messages WHERE conversationId = ?", id))));
+        assertTrue(pushAndAwaitStored(id, "Fresh eggs tomorrow"));
     }
 
     @Test
@@ -172,13 +171,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void theFirstInboxLoadFetchesEveryConversationEvenAfterMyListingsLoadedFirst() throws Exception {
         // This conversation is made older so that it is not the one the later push brings in.
         String older = fromSeller("Do you deliver?");
         // Holds the server's monitor, as every helper here does when touching its maps.
         synchronized (AppHarness.server) {
-            List<MessageDto> messages = ((Map<String, List<MessageDto>>) AppHarness.serverField("conversations")).get(older);
+            List<MessageDto> messages = serverConversations().get(older);
             MessageDto m = messages.get(0);
             // The first message is replaced with a copy whose timestamp seconds are 3600 lower,
             // e.g. 5000 becomes 1400, with nanos set to 0 and every other field kept.
@@ -199,8 +197,7 @@
         assertTrue(AppHarness.waitFor(() -> AppHarness.get(CachePrefs.class).getHasCompletedInitialMyListingsLoad()));
         // The push stores the newer message locally, so the database is not empty when the inbox
         // first loads.
-        push(id);
-        assertTrue(AppHarness.waitFor(() -> "Fresh eggs tomorrow".equals(stored("SELECT body FROM Messages WHERE conversationId = ?", id))));
+        assertTrue(pushAndAwaitStored(id, "Fresh eggs tomorrow"));
         AppHarness.navigation(activity).navigate("inbox");
         // Both conversations must appear: the older one reaches the app only if the first inbox
         // load fetches every conversation from the server, not just what is stored locally.
@@ -223,8 +220,8 @@
         // log before the counts are taken.
         AppHarness.idle(10);
         // Opening the conversation must fetch it exactly once and mark it read exactly once.
-        assertEquals(1, AppHarness.server.calls.subList(before, AppHarness.server.calls.size()).stream().filter("GetConversation"::equals).count());
-        assertEquals(1, AppHarness.server.calls.subList(before, AppHarness.server.calls.size()).stream().filter("MarkConversationRead"::equals).count());
+        assertEquals(1, callsSince(before, "GetConversation"));
+        assertEquals(1, callsSince(before, "MarkConversationRead"));
         say(id, "Or three?");
         // The new message is added on the server first, so the push can make the open conversation
         // show it.
@@ -241,7 +238,7 @@
     public void theConversationsTopBarOpensTheOtherProfileAndTheListingAndGoesUp() throws Exception {
         String id = fromSeller("Still open on Sunday?");
         synchronized (AppHarness.server) {
-            ((Map<String, String>) AppHarness.serverField("about")).put(id, "i1");
+            serverMap("about").put(id, "i1");
         }
         ComponentActivity activity = AppHarness.openSignedIn("conversation/" + id);
         CheckoutViewModel model = conversation(activity);
@@ -297,18 +294,17 @@
         assertTrue(AppHarness.waitFor(() -> model.productId != null));
         // The server's counterparty map records support as the other side of the created
         // conversation.
-        assertEquals("support", ((Map<?, ?>) AppHarness.serverField("counterparty")).get(model.productId));
+        assertEquals("support", serverMap("counterparty").get(model.productId));
     }
 
     /** The seller u1 writes to me: a new conversation on the server holding one unread message; returns its id. */
-    @SuppressWarnings("unchecked")
     static String fromSeller(String body) throws Exception {
         synchronized (AppHarness.server) {
-            Map<String, List<MessageDto>> conversations = (Map<String, List<MessageDto>>) AppHarness.serverField("conversations");
+            Map<String, List<MessageDto>> conversations = serverConversations();
             // The id is derived from the current number of conversations, e.g. three stored gives
             // "s3".
             String id = "s" + conversations.size();
-            ((Map<String, String>) AppHarness.serverField("counterparty")).put(id, "u1");
+            serverMap("counterparty").put(id, "u1");
             conversations.put(id, new ArrayList<>());
             // say synchronizes on the same server; Java monitors are reentrant, so the nested lock
             // does not block.
@@ -318,16 +314,15 @@
     }
 
     /** The seller u1 adds a message to the conversation on the server. */
-    @SuppressWarnings("unchecked")
     private static void say(String id, String body) throws Exception {
         ApiServer server = AppHarness.server;
         synchronized (server) {
-            Map<String, UserDTO> users = (Map<String, UserDTO>) AppHarness.serverField("users");
+            Map<String, UserDTO> users = serverMap("users");
             // The server's private message method is called by reflection, so the seeded message
             // is built the same way the server builds one, from u1 to me.
             Method message = ApiServer.class.getDeclaredMethod("message", UserDTO.class, UserDTO.class, String.class);
             message.setAccessible(true);
-            ((Map<String, List<MessageDto>>) AppHarness.serverField("conversations")).get(id).add((MessageDto) message.invoke(server, users.get("u1"), users.get("me"), body));
+            serverConversations().get(id).add((MessageDto) message.invoke(server, users.get("u1"), users.get("me"), body));
         }
     }
 
@@ -353,13 +348,34 @@
         AppHarness.click(activity, model, "submit");
     }
 
+    /** One of the server's private maps keyed by id; callers hold the server's monitor while touching it. */
     @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> serverMap(String field) throws Exception {
+        return (Map<String, V>) AppHarness.serverField(field);
+    }
+
+    /** The server's messages by conversation id; callers hold the server's monitor while touching it. */
+    private static Map<String, List<MessageDto>> serverConversations() throws Exception {
+        return serverMap("conversations");
+    }
+
+    /** Pushes a message for the conversation and waits until the body is stored in the Messages table. */
+    private static boolean pushAndAwaitStored(String id, String body) throws Exception {
+        push(id);
+        return AppHarness.waitFor(() -> body.equals(stored("SELECT body FROM Messages WHERE conversationId = ?", id)));
+    }
+
+    /** How many times the server logged the named call from index before onward. */
+    private static long callsSince(int before, String call) {
+        return AppHarness.server.calls.subList(before, AppHarness.server.calls.size()).stream().filter(call::equals).count();
+    }
+
     private static List<MessageDto> serverMessages(String id) {
         try {
             synchronized (AppHarness.server) {
                 // A copy is returned while the monitor is held, so callers can index and iterate
                 // it while the server keeps changing the original list.
-                return new ArrayList<>(((Map<String, List<MessageDto>>) AppHarness.serverField("conversations")).get(id));
+                return new ArrayList<>(serverConversations().get(id));
             }
         } catch (Exception e) {
             throw new AssertionError(e);
